The general fund search takes one keyword and one subscriber per call. A search box that wants results while the user types has to send a request for every keystroke, and a slow answer to an earlier keyword can land after the answer to a later one.

Please offer a form of this search that follows the box's text. It should search only once typing pauses briefly, never deliver an older keyword's results once a newer search has begun, and send nothing for blank text. A failed search should pass silently, so later keywords still work. The existing one-shot search must behave as it does now.

Today searchWithStore builds its parameters, sends a GET to /search/with_store and subscribes the caller straight away. That suits a search button. For a box that searches while text is being entered it leaves all the coordination to the caller: each call is a separate request, nothing links one call to the next, and a Subscriber is good for only one subscription, so every keystroke needs a fresh one and the previous one has to be unsubscribed by hand. If that step is forgotten, answers arrive in whatever order the network returns them.

Take a user typing "b", "bo", "bon" with 100 ms between letters. Calling the present method on each change sends three requests, with k set to b, then bo, then bon, each with size 20, and if the reply for "bo" is the slowest, it is the last one delivered. With a method that takes the keywords as an Observable and waits for 300 ms of quiet, the first two never become requests, and a single one goes out with k set to bon. If the user pauses 400 ms after "bo" and then types "bon", two requests do go out, but once the second search starts, nothing from the first can reach the subscriber.

RxJava already has what I need: debounce for the pause and switchMap for dropping the superseded search. Observable is already imported, so only TimeUnit and Func1 are new. I considered having searchWithStore remember its last subscriber and unsubscribe it on the next call, but that would change the one-shot method for everyone: two screens searching independently would start cancelling each other. A separate method over a stream of keywords keeps that state inside one subscription.

Threads matter more than they seem to here. The default debounce would emit on a computation thread, so I pass it AndroidSchedulers.mainThread(); the access token is then read from AccountManager on the main thread, just before each search is sent. I also keep observeOn inside the inner search instead of after switchMap. If it came after, a result could already be queued for the main thread when a newer keyword switches, and it would still be delivered. With it inside, switching and delivery both happen on the main thread, provided that is where the subscription is made, and the stale result is dropped.

Both forms should send exactly the same request, so the parameters and the scheduler chain move into a private method that returns the Observable, and searchWithStore just subscribes to it. The one-shot search keeps its path, its parameters including the size of 20, its schedulers and its immediate subscription, and an empty keyword passed to it is still sent. HotViewNew reaches through the client field for /search/hot, and I leave that field alone.

Errors need a decision. An error passed through switchMap ends the whole stream, and a single dropped connection would leave the box dead. I replace a failed search with an empty result stream, so the subscriber hears nothing and the next keyword searches normally. The cost is that the caller isn't told, which the method's comment has to say. Blank text also yields nothing but still goes through switchMap, so clearing the box abandons a running search once the pause has passed. I leave out distinctUntilChanged, because after a silent failure, entering the same keyword again should try again.

One limit remains: a result that arrives during the 300 ms pause is still delivered, since the newer search hasn't started yet. Whether dropping a search also aborts the network call depends on the client and still has to be checked. Tests should pin down that quick keywords produce one request for the last, that a late first answer is discarded after a second search starts, that blank text sends nothing, that a keyword following a failure still delivers, and that searchWithStore still reports errors to its subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fund search requests: a general keyword search that also sends the current account's access
- * token, and a search for funds that a given fund can be converted into. Both send a GET with a
- * PagedGroupParser that reads the items array, then subscribe the caller at once, working on the
- * io scheduler and answering on the Android main thread. getInstance hands out the single
- * instance.
+ * token, the same search following keywords while they are typed, and a search for funds that a
+ * given fund can be converted into. All search by a GET with a PagedGroupParser that reads the
+ * items array, and subscribe the caller at once, working on the io scheduler and answering on
+ * the Android main thread. getInstance hands out the single instance.
  */
 package com.sollenex.fund.commonlib.api;
 
@@ -16,12 +16,14 @@
 import com.sollenex.fund.djbasiclib.parser.PagedGroupParser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SearchApi {
@@ -47,12 +49,36 @@
     }
 
     public final void searchWithStore(String keyword, Subscriber<? super PagedGroup<SearchItemRsp>> subscriber) {
+        storeSearch(keyword).subscribe(subscriber);
+    }
+
+    /**
+     * Runs the searchWithStore search for keywords as they are typed, once they pause for 300 ms.
+     * Starting a search drops the one before it. A blank keyword drops it too but sends nothing.
+     * A failed search delivers nothing and is not reported, so that later keywords still work.
+     * Call this on the main thread.
+     */
+    public final void searchWithStoreAsTyped(Observable<String> keywords, Subscriber<? super PagedGroup<SearchItemRsp>> subscriber) {
+        // Keywords switch on the main thread, where results are delivered as well, so a dropped
+        // search cannot have a result still waiting there.
+        keywords.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(new Func1<String, Observable<PagedGroup<SearchItemRsp>>>() {
+            @Override
+            public Observable<PagedGroup<SearchItemRsp>> call(String keyword) {
+                if (keyword.trim().isEmpty()) {
+                    return Observable.empty();
+                }
+                return storeSearch(keyword).onErrorResumeNext(Observable.<PagedGroup<SearchItemRsp>>empty());
+            }
+        }).subscribe(subscriber);
+    }
+
+    private Observable<PagedGroup<SearchItemRsp>> storeSearch(String keyword) {
         // The access token is read from AccountManager each time this runs, so a search made after
         // the account changes sends the current token. The size is fixed at 20 and no page key is
         // sent.
         BasicNameValuePair[] params = {new BasicNameValuePair("xq_access_token", AccountManager.getInstance().getAccessToken()), new BasicNameValuePair("k", keyword), new BasicNameValuePair("size", "20")};
-        this.client.get("/search/with_store", params, new PagedGroupParser("items", new TypeToken<List<SearchItemRsp>>() {
-        }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return this.client.get("/search/with_store", params, new PagedGroupParser("items", new TypeToken<List<SearchItemRsp>>() {
+        }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void searchConvertFund(String queryText, String targetFundCode, int page, Subscriber<? super PagedGroup<SearchItemRsp>> subscriber) {
